Editing one part of a font in the font property editor quietly alters parts the user did not touch. Take a font at 12.5 points: switching it from plain to bold also moves it to 13 points. Anything beyond family, size and style, such as underline, tracking or a transform, is lost on every edit. Changing the family, size or style should affect only that aspect, and the requested font should otherwise match the current one. The size field may keep showing a whole number. Plain whole-point fonts should come out as they do today.

The fault sits in how ownerPropertyChange builds its result. It reads the current font into oldFont, but uses it only as the old value in the request. The new font comes from new Font with the name, the style bits and the integer size held by the three child properties. Those three values are a reduced picture of a font, so whatever they cannot express disappears as soon as any one of them is edited.

Size is the clearest loss. In update, the size child is filled from font.getSize(), which is the point size rounded to an integer, while the font itself can carry a fractional size available through getSize2D(). Layout attributes and transforms have no child property at all, so the three-argument constructor has nothing to carry them with. The child values are fine for display; the mistake is treating them as the complete description of the font.

Take a Serif font, plain, at 12.5 points, with underline set. The children hold "Serif", 13 and PLAIN. The user picks BOLD. The present lines produce new Font("Serif", Font.BOLD, 13): the size has moved by half a point and the underline is gone. With the new lines, the name and the integer size both match the old font and are left alone, only the style differs, and the result is a bold Serif at 12.5 points with its underline. If the user instead enters 14 as the size, the present lines give a plain 14 point font without the underline, and the new lines give 14 points with it.

So I start from oldFont and derive, applying a child value only where it differs from what the old font reports through the same getters that update uses. Comparing against getName(), getSize() and getStyle() matters: a child that still holds the rounded 13 compares equal to the getSize() of a 12.5 point font, so it counts as untouched. I could look at the event to see which child changed, but that relies on how the owner fills in its events, which I would have to check. It would also miss a child value still waiting from an earlier request that the listener did not apply. The comparison handles both without extra state.

A smaller fix would keep the constructor and then restore the size with deriveFont(float). That cures the rounding but still drops underline, tracking and transform, which is the same defect in another guise. Turning the size child into a Float would show the fraction, but it changes the type of the child property and probably the editor it gets, and it does nothing for the other attributes. Deriving solves both losses and leaves the child properties as they are.

The derivation calls need a little care. There is no deriveFont overload for a family name, so I pass a map holding TextAttribute.FAMILY, which leaves the other attributes in place. For the style I use the overload taking both style and size and hand it getSize2D(), so the precise size is stated explicitly. The style must be applied only on a real difference, because setting it also resets the weight, and a font with an intermediate weight would otherwise be flattened by a mere family change. The name comparison is called on the old font's name, so an empty selection in the name child does not make the comparison itself fail.

One limit remains. A 12.5 point font shows 13, so entering 13 is not seen as a change and the font stays at 12.5; going through another size first gets an exact 13 once that size has been applied. I accept that, since the alternative is the silent rounding being removed here. When nothing differs, the request still goes out, now with the old font as the new value too. Whether a fraction or an underline survives saving depends on how font properties are stored, which still has to be checked separately.

A test should capture the font passed to requestPropertyChange. It should start from a 12.5 point font with underline, change name, style and size in turn, and assert that only the chosen aspect moves: getSize2D() stays 12.5 for the first two, and the underline attribute is present in all three. A plain Serif 12 switched to BOLD should still equal new Font("Serif", Font.BOLD, 12), so the ordinary case is pinned as well. FontType creates this editor with a listener and a property, and that construction is unaffected.

@@ -2,8 +2,10 @@
  * Edits a Font property through a collapsible section holding three child editors for family name,
  * size and style, each bound to a property of the inner FontProperties owner. The constructor
  * first copies the font into those child properties and then builds an editor for each. When a
- * child value changes, ownerPropertyChange assembles a new Font from all three and asks the
- * PropertyEditorListener to replace the old one. When the font property itself changes, update
+ * child value changes, ownerPropertyChange derives a new Font from the current one, applying only
+ * the child values that differ from it, and asks the PropertyEditorListener to replace the old
+ * one. Fractional sizes and attributes without a child editor, such as underline, are kept that
+ * way. When the font property itself changes, update
  * copies the new values back, and the updating flag keeps that copying from triggering a change
  * request.
  */
@@ -12,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -198,11 +202,38 @@
 
       Font oldFont = property.get();
 
-      // Example: name "Serif", style BOLD and size 12 give new Font("Serif", Font.BOLD, 12). The
-      // old font is sent along with it, so the listener sees both values.
-      Font newFont = new Font(name.get(), style.get().getAsInt(), size.get());
+      // Example: a plain "Serif" of size 12.5 whose style child becomes BOLD gives a bold "Serif"
+      // that is still 12.5 points. The old font is sent along with it, so the listener sees both
+      // values.
+      Font newFont = applyChanges(oldFont);
 
       listener.requestPropertyChange(property, oldFont, newFont);
+    }
+
+    /**
+     * Derives a font from oldFont that takes over the child values differing from it. The
+     * comparisons use the same getters as update, so a child that was not edited counts as
+     * unchanged even where it holds only a rounded value.
+     */
+    private Font applyChanges(Font oldFont) {
+      Font newFont = oldFont;
+
+      if (!oldFont.getName().equals(name.get())) {
+        newFont = newFont.deriveFont(Collections.singletonMap(TextAttribute.FAMILY, name.get()));
+      }
+
+      // Applying a style also resets the weight, so this is done only for a real change.
+      int newStyle = style.get().getAsInt();
+      if (newStyle != oldFont.getStyle()) {
+        newFont = newFont.deriveFont(newStyle, newFont.getSize2D());
+      }
+
+      int newSize = size.get();
+      if (newSize != oldFont.getSize()) {
+        newFont = newFont.deriveFont((float) newSize);
+      }
+
+      return newFont;
     }
 
     void update() {
@@ -212,6 +243,7 @@
       Font font = property.get();
 
       properties.name.set(font.getName());
+      // Rounded for display only; applyChanges keeps the exact size until this child is edited.
       properties.size.set(font.getSize());
       properties.style.set(Style.fromInt(font.getStyle()));
 
